The classifier has a frame-to-frame smoothing step, but its strength is fixed at a value that makes every frame replace the previous scores outright. Nothing is ever smoothed, so a single noisy frame can flip the reported label. Callers that classify a stream of screen captures should be able to choose how strongly earlier frames weigh in, and to start fresh when the scene changes.

The first frame should still report its own raw scores rather than values pulled toward zero. The current behaviour must remain the default.

Today `applyFilter` runs once per `classifyFrame` call. For each label it performs `filtered += FILTER_FACTOR * (raw - filtered)` and then copies the result back into `labelProbArray`, so that `getTopLabel` ranks the filtered values. `FILTER_FACTOR` is a `public static final` equal to 1.0F. With that value the update reduces to `filtered = raw`, and the field's own comment says so. The whole filter is therefore a no-op. The arrays and the loop exist, but no caller can turn the smoothing on.

The wanted feature is a per-instance smoothing factor that callers can set. I will keep `FILTER_FACTOR` exactly as it is, both as the default and because other code may read the public constant. The new private field `filterFactor` starts at `FILTER_FACTOR`, and `applyFilter` uses it in place of the constant. A synchronized `setFilterFactor` changes it. It is synchronized because `classifyFrame` is synchronized and reads the field inside `applyFilter`.

Valid factors lie in (0, 1]. A factor of 0 would freeze the scores forever. Above 1 the update overshoots and can oscillate. I reject anything outside that range with an `IllegalArgumentException`. Writing the check as `!(factor > 0 && factor <= 1)` also catches NaN, which a plain pair of comparisons would let through.

Once the factor is below 1, a second problem appears. `init` allocates `filterLabelProbArray` fresh, so it starts at zeros. With factor 0.5, a first frame whose raw scores are [0.8, 0.2] would come out as [0.4, 0.1]. The label order survives, but the reported probability is halved. Over the next few frames it creeps up for no reason related to the image. I prefer to seed the filter on the first frame after `init`. I also considered having `init` fill the filtered row with some prior value, but there is no sensible prior before the model has run.

A boolean `filterPrimed` will track this. While it is false, `applyFilter` copies the raw row into the filtered row, sets the flag and returns. The raw row already holds the seeded values, so `getTopLabel` sees them unchanged. `init` clears the flag. A synchronized `resetFilter` clears it as well, so a scene can drop the history when it switches context. `resetFilter` only touches the flag and never the array. That means it is harmless even when `init` failed and the buffers were never allocated.

The default behaviour does not change. With factor 1.0, the first frame was previously `0 + 1.0 * (raw - 0) = raw`, and seeding now gives the same raw values. Every later frame is still `filtered = raw`. The three scenes that build their own classifier and call `classifyFrame` therefore receive the same labels and probabilities they get now. The stages loop still runs `FILTER_STAGES` times on later frames. Returning early on the seeding frame loses nothing, because repeated passes over equal values would not change them.

Here is a worked example with factor 0.5 and two frames, raw [0.8, 0.2] followed by raw [0.3, 0.7]. Under the present code the second frame reports the second label at 0.7. Under the new code the first frame seeds [0.8, 0.2] and reports the first label at 0.8. The second frame becomes [0.8 + 0.5 × (−0.5), 0.2 + 0.5 × 0.5] = [0.55, 0.45], so the first label holds at 0.55 and a single contrary frame no longer flips it. After `resetFilter`, the next frame again reports its raw scores.

Besides the new field and flag, several comments need updating. The `FILTER_FACTOR` comment must describe the constant as the default. The `init` comment that explains the first frame through the 1.0 factor has to change, because seeding now makes that true for any factor. Tests should check four things. A factor of 1.0 reproduces the raw scores on every frame. A factor of 0.5 gives the 0.55 / 0.45 sequence above. Values of 0, 1.5 and NaN are rejected. `resetFilter` makes the next frame report raw scores again.

@@ -39,10 +39,21 @@
   public static final String TAG = "ImageClassifier";
 
   /**
-   * With a factor of 1.0 the filter update replaces each stored score with the new raw score: old
-   * 0.2 and new 0.8 give 0.2 + 1.0 * 0.6 = 0.8, so nothing carries over between frames.
+   * Default smoothing factor. With a factor of 1.0 the filter update replaces each stored score
+   * with the new raw score: old 0.2 and new 0.8 give 0.2 + 1.0 * 0.6 = 0.8, so nothing carries
+   * over between frames. setFilterFactor picks a smaller value to smooth scores across frames.
    */
   public static final float FILTER_FACTOR = 1.0F;
+
+  /**
+   * Smoothing factor used by applyFilter, in (0, 1]; smaller values weigh earlier frames more.
+   */
+  private float filterFactor = FILTER_FACTOR;
+
+  /**
+   * False until the first frame after init or resetFilter has seeded the filtered scores.
+   */
+  private boolean filterPrimed = false;
 
   public static final int FILTER_STAGES = 1;
 
@@ -123,13 +134,22 @@
     // Each score is updated as filtered += factor * (raw - filtered), then copied back into the
     // raw array; both rows need at least labelList.size() entries, which init provides.
     int labelsSize = labelList.size();
+    if (!filterPrimed) {
+      // The first frame seeds the filter with its raw scores, so a small factor does not pull
+      // them toward the zeros the filter starts with.
+      for (int i = 0; i < labelsSize; ++i) {
+        filterLabelProbArray[0][i] = labelProbArray[0][i];
+      }
+      filterPrimed = true;
+      return;
+    }
     for (int j = 0; j < FILTER_STAGES; ++j) {
       for (int i = 0; i < labelsSize; ++i) {
         /**
          * 滤波矫正算法
          */
         filterLabelProbArray[0][i] +=
-          FILTER_FACTOR * (labelProbArray[0][i] - filterLabelProbArray[0][i]);
+          filterFactor * (labelProbArray[0][i] - filterLabelProbArray[0][i]);
         // The smoothed value is written back so that getTopLabel ranks the filtered scores.
         labelProbArray[0][i] = filterLabelProbArray[0][i];
       }
@@ -262,6 +282,28 @@
   }
 
   /**
+   * Sets how strongly each new frame moves the filtered scores, from just above 0 (heavy
+   * smoothing) to 1 (no smoothing, the default).
+   */
+  public synchronized void setFilterFactor(float factor) {
+    if (!(factor > 0 && factor <= 1)) {
+      throw new IllegalArgumentException("filter factor must be in (0, 1]: " + factor);
+    }
+    filterFactor = factor;
+  }
+
+  public synchronized float getFilterFactor() {
+    return filterFactor;
+  }
+
+  /**
+   * Drops the smoothing history, so the next classified frame reports its raw scores.
+   */
+  public synchronized void resetFilter() {
+    filterPrimed = false;
+  }
+
+  /**
    * Initializes an {@code ImageClassifier}.
    *
    * @param context  The context for reading model file.
@@ -296,7 +338,8 @@
       (numBytesPerChannel * DIM_BATCH_SIZE * width * height * DIM_PIXEL_SIZE);
     imgData.order(ByteOrder.nativeOrder());
     labelProbArray = new float[1][labelList.size()];
-    // Starts at zero; with a factor of 1.0 the first frame's filtered scores equal its raw scores.
+    // Seeded from the first frame's raw scores, so the first result is unfiltered for any factor.
     filterLabelProbArray = new float[FILTER_STAGES][labelList.size()];
+    filterPrimed = false;
   }
 }
